The countdown that takes an end time always cuts off the seconds that have not made up a full minute. A countdown that shows only days, hours and minutes therefore reads one minute short, and it shows zero for up to a minute before the end time actually comes. The countdown that takes a remaining duration already lets callers count a started minute as a whole one. The end-time countdown should offer the same choice. Existing callers must keep exactly the breakdown they get today.

There are two countdown helpers here. getTimeArray takes an absolute endTime and measures from System.currentTimeMillis(). It clamps negative results to 0 and splits the rest into left_day, left_hour, left_min and left_second. getLeftTime takes a remaining duration, and has no left_day because left_hour holds all the hours. It also has a boolean second. When that is false, it rounds the duration up to a whole minute with (left + MINUTE - 1) / MINUTE * MINUTE, so a display by minutes only reaches zero when the time is really up.

getTimeArray has no such switch. Every value comes from plain integer division, so it always truncates. That is right for a display that shows seconds. But any caller that shows only days, hours and minutes loses the partial minute. With 30 seconds left it shows 0 days, 0 hours, 0 minutes, as if the deadline had already passed. Throughout the last minute the screen and the real state disagree. In every earlier minute it is one minute short. The remaining-duration helper was written to avoid exactly this, so the gap is in getTimeArray alone.

I want the same option on getTimeArray: a second parameter named second, with the same meaning it has in getLeftTime. The one-argument getTimeArray(long) must keep its current behaviour, because existing adapters call it and expect truncation. So the one-argument form delegates with second set to true, which is the current truncating split. Nothing changes for those callers. A user who counts down by minutes passes false.

Another option would be to round in getTimeArray unconditionally. That would quietly change what the current adapters display. It would also make left_second always 0, which breaks any display that shows seconds. A third option would have callers subtract the current time themselves and call getLeftTime. That loses left_day and pushes the clock reading into every adapter. The flag keeps both helpers parallel, and callers choose in one place.

The rounding expression should not be written twice. I pull it into a small private helper, roundUpToMinute, and call it from both methods. Then the two countdowns cannot drift apart, for example if someone later changes how a partial minute counts. getLeftTime keeps its clamp, its flag and its keys. Only the inline arithmetic becomes a call, so its results are the same for every input.

The order matters in the new path. The clamp to zero comes first, and the rounding comes after it. A passed end time is clamped to 0 and rounding 0 gives 0, so an expired countdown still reads all zeros, as the doc comment promises. Rounding can carry into higher units, and that is intended. With 23 hours 59 minutes 30 seconds left and second false, the value becomes a whole day: left_day 1, everything else 0. The split after rounding is the same modulo chain as today, so carries come out naturally. With second false, left_second is always 0. I note that in the doc comment so nobody pairs the rounded form with a seconds display.

Here are two examples. Suppose endTime is now plus 90,000 ms. Today getTimeArray gives left_day 0, left_hour 0, left_min 1 (90,000 % 3,600,000 / 60,000) and left_second 30. The one-argument call still gives exactly that. With second false, the value becomes 120,000, so left_min is 2 and left_second is 0. Now suppose 30,000 ms are left. Today every field except left_second is 0, and left_second is 30. With second false, left_min is 1 and the rest are 0. Only at the end time itself does everything read 0.

Overflow is no new concern. The rounding adds at most MINUTE - 1 to a value that is already clamped to non-negative. getLeftTime has always done that, and a realistic end time is nowhere near the limits of long. The existing doc comment on getTimeArray stays true for the one-argument form. I repeat it on the new overload and add the sentence about minute rounding, mirroring the getLeftTime comment.

No other code needs to change. ActDetailAdapter calls getTimeArray with an end time, and AnnouncedDetailAdapter builds its argument from a remaining time. Both keep the one-argument call and its current results. KillTodayListAdapter and LeaderBroadAdapter call getLeftTime, which returns the same maps as before. Whether any adapter should switch to the rounding form is a display choice, and it probably belongs with whichever adapter renders only minutes.

A test should pin down a few things. The one-argument form and the form with second true must give identical maps for the same end time. With second false, an end time 90 seconds ahead must give left_min 2 and left_second 0. An end time 23:59:30 ahead must carry into left_day 1. A past end time must give zeros in both modes. Because getTimeArray reads the clock, the test should pick offsets far from minute boundaries, so a few milliseconds of run time cannot change the expected values. getLeftTime needs a regression case too: 90,000 ms with second false still gives left_min 2.

@@ -66,7 +66,20 @@
 	 * once it has passed.
 	 */
 	public static HashMap<String, Long> getTimeArray(long endTime) {
+		return getTimeArray(endTime, true);
+	}
+
+	/**
+	 * The time left until endTime (ms) as left_day, left_hour, left_min and left_second; all 0
+	 * once it has passed. Without second a started minute counts as a whole one, as in
+	 * getLeftTime, so a countdown by minutes reaches 0 only when endTime has come; left_second
+	 * is then always 0.
+	 */
+	public static HashMap<String, Long> getTimeArray(long endTime, boolean second) {
 		long left = Math.max(0, endTime - System.currentTimeMillis());
+		if (!second) {
+			left = roundUpToMinute(left);
+		}
 		HashMap<String, Long> map = new HashMap<String, Long>();
 		map.put("left_day", left / DAY);
 		map.put("left_hour", left % DAY / HOUR);
@@ -83,7 +96,7 @@
 	public static HashMap<String, Long> getLeftTime(long left, boolean second) {
 		left = Math.max(0, left);
 		if (!second) {
-			left = (left + MINUTE - 1) / MINUTE * MINUTE;
+			left = roundUpToMinute(left);
 		}
 		HashMap<String, Long> map = new HashMap<String, Long>();
 		map.put("left_hour", left / HOUR);
@@ -91,4 +104,11 @@
 		map.put("left_second", left % MINUTE / SECOND);
 		return map;
 	}
+
+	/**
+	 * left (ms, not negative) rounded up to a whole minute.
+	 */
+	private static long roundUpToMinute(long left) {
+		return (left + MINUTE - 1) / MINUTE * MINUTE;
+	}
 }
